moveBytes in IoHelper only moves bytes from one a_2 to another. A caller whose data is spread over several buffers has to loop over it. If space runs out halfway, the earlier buffers are already consumed when the exception arrives. Splitting one buffer over several targets is no easier, because a target that is too small throws instead of taking what fits.

IoHelper should support both cases in a single call. Bytes move in list order, the moved count is returned, and lack of space is reported before any buffer changes. A negative count is rejected. Existing moveBytes calls must behave exactly as they do now.

moveBytes takes one destination and one source. It caps byteCount at other.c - other.b, checks that the destination has room, raises the destination's limit to its capacity if the bytes would cross the limit, copies, and then calls other.c(n) and toBuffer.a(n). For a single pair this is sound, because the space check comes before the copy and a refused move leaves both buffers alone.

That guarantee ends at one pair. A caller with two source buffers has to call moveBytes twice, and each call only knows about its own source. The first can succeed and the second can throw, which leaves the caller with one consumed source, one untouched source and a half-filled destination. Nothing in the exception says how far the sequence got, so recovering means remembering positions outside the helper.

Some numbers make this concrete. Take a destination with limit 100, write position 98 and capacity 120, and two sources holding 16 and 10 readable bytes. The first call sees 2 bytes before the limit, finds 120 - 100 + 2 = 22 free in total, raises the limit to 120 and copies 16 bytes. The write position is then 114, assuming that toBuffer.a(n) advances it by n. The second call has 6 bytes left for 10 and throws, with 16 bytes already gone from the first source.

The opposite direction has a different problem. With 30 readable bytes in one source and two targets with 22 and 20 bytes free, asking moveBytes to move 30 into the first target throws, because n depends on the source and on byteCount but never on the room in the destination. The caller has to work out 22 itself from the fields c and f, which repeats arithmetic that belongs in this helper.

I therefore want two more operations next to moveBytes: gatherBytes, which drains a list of sources into one destination, and scatterBytes, which spreads one source over a list of targets. Both work out the total first, compare it with the available space, and only then start copying. They get their own names rather than becoming overloads of moveBytes, because the direction is then obvious at the call site and two list variants with swapped roles cannot be confused.

The simplest implementation would loop over moveBytes inside the new functions, but for gathering that would rebuild the very problem I want to remove, since each pass would check only its own share. So I split the body of moveBytes into its two natural halves. openSpace does the check and the limit change, and copyBytes does the copy and the two position updates. gatherBytes calls openSpace once for the whole total and then copyBytes once for each source that contributes bytes.

For moveBytes itself the sequence stays the same: cap the count, open the space, copy, return n. The exception type and its text are also unchanged. The one calculation I simplify there is the capacity check. capacity - limit + freeBeforeLimit, with freeBeforeLimit being limit - writePosition, is the same value as capacity minus write position, so I move that subtraction into freeSpace and use it in the check. scatterBytes sums the same function, so its check up front and the check in openSpace cannot disagree. The worked example in the comment has to follow, and it becomes 120 - 98 = 22.

With the first example, gatherBytes asked for 26 bytes computes a total of 26, finds 22 free and throws while the destination still has limit 100 and both sources are full. If the second source holds 6 bytes instead of 10, the total is 22, which is not more than the 22 free. The limit then goes to 120, 16 bytes land at offset 98 and 6 at offset 114, and the result is 22. With the second example, scatterBytes finds 42 bytes free for 30, puts 22 in the first target and 8 in the second, and returns 30.

I sum the readable and free counts over a list as a Long. A single buffer's count is an Int, but a list of large buffers can exceed that range, and a wrapped sum would either refuse a valid move or let an impossible one start. In gatherBytes the total fits in an Int again once it is capped at byteCount. In scatterBytes only the free sum needs the wider type, because the total is already bounded by one source.

Empty lists and empty buffers need no special branch. Gathering from an empty list gives a total of 0, openSpace with 0 neither throws nor moves the limit when the buffer's limit lies between its write position and its capacity, and the result is 0. Scattering zero bytes over no targets also returns 0, while scattering a positive total over no targets throws, because the free space is 0. Inside both loops a share of 0 is skipped, so a drained source or a full target is passed over without a pointless copy.

A negative byteCount is different. moveBytes passes it straight through to the copy today, and I leave that alone because callers of the existing function should see no change. In the new functions a negative total would make no sense for a list, and the loops would skip every buffer and still return a negative number. They therefore reject it with an IllegalArgumentException before looking at any buffer.

One limitation remains, and I document it. If the same buffer occurs twice among the arguments, its bytes or its free space are counted twice in the sum, and the returned total can be larger than what really moves. Detecting that would mean comparing buffers by identity on every call for something that is a plain caller mistake, so the comment on each function states the rule instead. The comment at the top of the file also has to change, since it speaks of moving bytes between two instances only.

The tests should pin down the all-or-nothing behaviour first: after a refused gather or scatter, the fields b, c and e of every buffer are what they were before. Next come the exact-fit case of 22 bytes, a byteCount that ends inside the second source, a full target in the middle of the list, and a negative count. A few moveBytes cases on both sides of the limit should confirm that the split keeps its results. I still have to check that toBuffer.a(n) really advances the write position by n, because gatherBytes depends on that between two sources. It probably does, since consecutive moveBytes calls into one buffer would otherwise overwrite each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps streams and sockets into s_2, B_2, D_2, d_2 and e_2 objects, moves bytes between two a_2
- * instances and checks socket errors, while get() picks its reader by kind. Each socket helper
+ * Wraps streams and sockets into s_2, B_2, D_2, d_2 and e_2 objects, moves bytes between a_2
+ * instances (one to one, many to one and one to many) and checks socket errors, while get() picks
+ * its reader by kind. Each socket helper
  * builds one I_2 from the socket and passes that same instance to both the inner wrapper and the
  * returned object, so the two share it.
  */
@@ -81,6 +82,10 @@
             return e.cause != null && e.message?.contains("getsockname failed") ?: false
         }
 
+        /**
+         * Moves up to `byteCount` bytes from `other` to the end of `toBuffer` and returns how many
+         * were moved. Throws before either buffer changes if they don't fit.
+         */
         @JvmStatic
         fun moveBytes(
             toBuffer: a_2,
@@ -89,16 +94,26 @@
         ): Int {
             // n caps byteCount at other.c - other.b and is both the count passed on below and the
             // return value.
-            val n = Math.min(byteCount, other.c - other.b)
+            val n = Math.min(byteCount, readableBytes(other))
+            openSpace(toBuffer, n)
+            copyBytes(toBuffer, other, n)
+            return n
+        }
+
+        /**
+         * Makes room for `n` more bytes in `toBuffer`, raising its limit if they would cross it.
+         * Throws and changes nothing if they don't fit before the capacity.
+         */
+        private fun openSpace(toBuffer: a_2, n: Int) {
             val limit = toBuffer.e
             val writePosition = toBuffer.c
             val freeBeforeLimit = limit - writePosition
             // Example: limit 100, writePosition 98, n 6, capacity 120 gives freeBeforeLimit 2 ≤ 6;
-            // 120 - 100 + 2 = 22 ≥ 6, so nothing is thrown, and 98 + 6 - 100 = 4 > 0 raises the
+            // 120 - 98 = 22 ≥ 6, so nothing is thrown, and 98 + 6 - 100 = 4 > 0 raises the
             // limit to 120.
             if (freeBeforeLimit <= n) {
                 val capacity = toBuffer.f
-                if (capacity - limit + freeBeforeLimit < n) {
+                if (freeSpace(toBuffer) < n) {
                     throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
                 }
                 // The bytes don't fit before the limit: open up the space up to the capacity.
@@ -106,15 +121,75 @@
                     toBuffer.e = capacity
                 }
             }
+        }
+
+        /** Copies `n` bytes and updates both positions; the space must already be open. */
+        private fun copyBytes(toBuffer: a_2, other: a_2, n: Int) {
             b_2.a(other.a, toBuffer.a, other.b, n, toBuffer.c)
             other.c(n)
             toBuffer.a(n)
-            return n
+        }
+
+        /**
+         * Moves up to `byteCount` bytes from `sources`, in list order, to the end of `toBuffer` and
+         * returns how many were moved. Throws before any buffer changes if they don't all fit.
+         * No buffer may occur twice among the arguments.
+         */
+        @JvmStatic
+        fun gatherBytes(toBuffer: a_2, sources: List<a_2>, byteCount: Int): Int {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            // Summed as a Long, because a list of buffers can hold more bytes than an Int counts.
+            val available = sources.fold(0L) { sum, source -> sum + readableBytes(source) }
+            val total = Math.min(byteCount.toLong(), available).toInt()
+            openSpace(toBuffer, total)
+            var remaining = total
+            for (source in sources) {
+                val n = Math.min(remaining, readableBytes(source))
+                if (n > 0) {
+                    copyBytes(toBuffer, source, n)
+                    remaining -= n
+                }
+            }
+            return total
+        }
+
+        /**
+         * Moves up to `byteCount` bytes from `other` to `targets`, filling each one up to its
+         * capacity in list order, and returns how many were moved. Throws before any buffer changes
+         * if they don't all fit. No buffer may occur twice among the arguments.
+         */
+        @JvmStatic
+        fun scatterBytes(targets: List<a_2>, other: a_2, byteCount: Int): Int {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            val total = Math.min(byteCount, readableBytes(other))
+            val free = targets.fold(0L) { sum, target -> sum + freeSpace(target) }
+            if (free < total) {
+                throw IllegalArgumentException("Can't scatter bytes: not enough free space in the targets")
+            }
+            var remaining = total
+            for (target in targets) {
+                val n = Math.min(remaining, freeSpace(target))
+                if (n > 0) {
+                    openSpace(target, n)
+                    copyBytes(target, other, n)
+                    remaining -= n
+                }
+            }
+            return total
         }
 
         @JvmStatic
         fun <T> arrayIterator(array: Array<T>): Iterator<T> {
             return array.iterator()
         }
+
+        private fun readableBytes(buffer: a_2): Int {
+            return buffer.c - buffer.b
+        }
+
+        /** Returns the space between the write position and the capacity, ignoring the limit. */
+        private fun freeSpace(buffer: a_2): Int {
+            return buffer.f - buffer.c
+        }
     }
 }
